The bidder summary of a bid opening leaves out any package that no supplier has enrolled for and no bid-opening supplier belongs to. Those are the packages a buyer most needs to notice, and today their absence looks the same as the package not being part of the opening. Every package of the opening should get its row, with zeros where there is nothing to count. List the packages in package order, after the row for suppliers without a package. That row should still appear only when there are such suppliers, and packages outside the opening stay hidden.

The summary is built from the supplier side. `summaryAndDisplay` fills a map from package id to counts by calling `count` for `src_enrollsupplier` and `src_bidopensupplier`, then walks that map to create the entry rows. A package gets a row only because some supplier row mentioned it. The packages of the opening, read from `src_bidopenpackage`, serve purely as a filter: a counted package whose id is not in `openPackageIds` is skipped.

So the gap is structural. A package that is in the opening but has no enrolment and no bid-opening supplier never becomes a key of `summary`, and nothing afterwards compares the two sets the other way round. The information that the package exists is already loaded in `openPackageIds`; it just never reaches the entry. A buyer sees a shorter table with no sign that something is missing from it.

Take an opening with packages 101, 102, 103 and 104. Suppliers enrolled for 101 and 103, one invited supplier sits on 102 without an enrolment, and nobody is on 104. The first `count` call creates keys 101 and 103, the second adds 102. The present loop therefore shows 101, 103, 102, in that order, and 104 is nowhere.

The natural fix is to turn the loop around and let the opening drive the rows. I walk the packages of the opening and look up the counts for each, falling back to an empty map when there are none. With the same data the entry shows 101, 102, 103, 104, and the last row has 0 in every flag column. The filter disappears as a separate step, since a package outside the opening is never visited.

A smaller alternative is to keep the present loop and append the missing packages afterwards. That gives the zeros, but the empty packages would land at the end wherever they belong, and 102 would still come after 103 merely because its first supplier row came from the second entity. Once the table is a complete list of the opening's packages, a stable package order is what makes it readable, so I accept the change of order and the task says so.

Another option is to seed `summary` with an empty map per open package before counting. It is compact, but then the map mixes packages of the opening with packages that only occur on supplier rows, and the filter has to stay. It also still needs a source for the package value, because `packages` is filled inside `count` and only for packages that have supplier rows.

That package value is the one real complication. The column is set from `packages.get(packageId)`, which holds whatever the supplier row carried in its `package` field. For an empty package there is no supplier row to take it from. The present read of `src_bidopenpackage` uses `QueryServiceHelper.query`, whose rows probably carry a plain id rather than the package object. I would rather not depend on `setValue` treating the two alike.

I therefore read the opening's packages with `BusinessDataServiceHelper.load`, the call `count` already makes for the supplier entities, with the same ordering by `package`. The value put into the column then comes from the same kind of load as before, and `PdsCommonUtils.object2Long` turns it into the id for the key. Since the opening now supplies the package value for every row, `count` no longer has to collect it, and its `packages` parameter goes away. The method is private, so no caller elsewhere is affected.

Suppliers without a package need separate care. They are counted under the key "0", and the present loop lets that key through regardless of the opening. I keep it as its own step before the packages: if `summary` has an entry for "0", it gets a row with the package column left unset. I test for the entry and not for a positive count, because a supplier row with none of the flags set still creates an entry and gets a row of zeros today.

I do not invent a zero row for "0" when there are no such suppliers. On a project managed by package it would be a meaningless blank line. Telling the two kinds of project apart here would need one more look at the project, for a table that has no package to report on anyway. An opening package row whose package is empty is likewise skipped when the packages are collected, so it cannot produce a nameless row either.

The unsaved or unlinked bill is the other edge. With `billId` 0 both counts are skipped and the entry ends up empty. Today the package query still runs with 0, harmlessly, since it can only filter. Once the opening drives the rows, stray package rows stored under 0 would show up, so the new helper returns an empty map unless the id is positive. The entry is still cleared in that case, as before.

If the opening holds two rows for the same package, the table should not show it twice. Collecting into a `LinkedHashMap` keyed by the id handles this and keeps the load order, with the first value winning. The row writing moves into one small helper, because the row without a package and the package rows need exactly the same treatment of `PROPERTYS`, including 0 for a flag without a count.

Both plugins that use this class, the bid opening summary and its mobile counterpart, pass a model, a suffix and an entry name to `summaryAndDisplay`. The signature stays, and the suffix is still appended to every column name. Both also work out suppliers through `getPackageId` and `isValid` on their own, probably to list the suppliers behind a figure; it is worth checking that they cope with a package whose list comes out empty.

A test should pin the example above: four packages in the opening, the order 101, 102, 103, 104, and zeros throughout for 104. Further cases are a supplier on a package outside the opening, which must give no row; suppliers without a package, which give one leading row with the package column unset; an opening without such suppliers, which has no such row; a package listed twice in the opening, which gives one row; and a model without any bill id, which leaves the entry empty.

@@ -4,12 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -22,7 +20,8 @@
  * The bidder summary of a bid opening (投标人与开标汇总): per package, how many suppliers enrolled
  * (src_enrollsupplier) and how many bid-opening suppliers (src_bidopensupplier) were invited, paid
  * the fee or the document fee, confirmed, tendered, were discarded or are valid. Both entities
- * keep their rows under the project's id in billid.
+ * keep their rows under the project's id in billid. A package of the opening that has no supplier
+ * at all is part of the summary too, with zeros.
  */
 public class SrcBidSummaryUtils {
 
@@ -68,8 +67,9 @@
 
     /**
      * Counts the suppliers of the bill in the model (its id, else its project) per package and flag,
-     * and shows one row per package in the entry: package "0" (no package) and the packages of this
-     * bid opening (src_bidopenpackage). Each flag goes into the column named by the flag and the
+     * and shows one row per package in the entry: first package "0" (no package) if any supplier
+     * counts for it, then every package of this bid opening (src_bidopenpackage) in package order,
+     * with zeros if it has no supplier. Each flag goes into the column named by the flag and the
      * suffix.
      */
     public static void summaryAndDisplay(IDataModel model, String suffix, String entryEntity) {
@@ -82,39 +82,61 @@
         }
         String sfx = null == suffix ? "" : suffix;
         Map<String, Map<String, Integer>> summary = new LinkedHashMap<>();
-        Map<String, Object> packages = new HashMap<>();
         if (billId > 0) {
-            count("src_enrollsupplier", billId, summary, packages);
-            count("src_bidopensupplier", billId, summary, packages);
+            count("src_enrollsupplier", billId, summary);
+            count("src_bidopensupplier", billId, summary);
         }
-        Set<String> openPackageIds = new HashSet<>();
-        for (DynamicObject row : QueryServiceHelper.query("src_bidopenpackage", "package",
-                new QFilter("billid", "=", billId).toArray())) {
-            openPackageIds.add(String.valueOf(PdsCommonUtils.object2Long(row.get("package"))));
+        Map<String, Object> openPackages = getOpenPackages(billId);
+        model.deleteEntryData(entryEntity);
+        Map<String, Integer> noPackageCounts = summary.get("0");
+        if (null != noPackageCounts) {
+            addSummaryRow(model, sfx, entryEntity, null, noPackageCounts);
         }
-        model.deleteEntryData(entryEntity);
-        for (Map.Entry<String, Map<String, Integer>> packageEntry : summary.entrySet()) {
-            String packageId = packageEntry.getKey();
-            if (!"0".equals(packageId) && !openPackageIds.contains(packageId)) {
-                continue;
+        for (Map.Entry<String, Object> openPackage : openPackages.entrySet()) {
+            addSummaryRow(model, sfx, entryEntity, openPackage.getValue(),
+                    summary.getOrDefault(openPackage.getKey(), Collections.emptyMap()));
+        }
+    }
+
+    /**
+     * The packages of the bid opening by their id as text, in package order and each only once.
+     * Rows without a package are left out; a bill without an id has no packages.
+     */
+    private static Map<String, Object> getOpenPackages(long billId) {
+        Map<String, Object> openPackages = new LinkedHashMap<>();
+        if (billId <= 0) {
+            return openPackages;
+        }
+        for (DynamicObject row : BusinessDataServiceHelper.load("src_bidopenpackage", "id,package",
+                new QFilter("billid", "=", billId).toArray(), "package")) {
+            long packageId = PdsCommonUtils.object2Long(row.get("package"));
+            if (packageId > 0) {
+                openPackages.putIfAbsent(String.valueOf(packageId), row.get("package"));
             }
-            int row = model.createNewEntryRow(entryEntity);
-            if (!"0".equals(packageId)) {
-                model.setValue("package" + sfx, packages.get(packageId), row);
-            }
-            for (String property : PROPERTYS) {
-                Integer count = packageEntry.getValue().get(property);
-                model.setValue(property + sfx, null == count ? 0 : count, row);
-            }
+        }
+        return openPackages;
+    }
+
+    /**
+     * Adds a row with the counts to the entry, zero for each flag that has no count. The package
+     * column stays unset if the package is null.
+     */
+    private static void addSummaryRow(IDataModel model, String suffix, String entryEntity, Object packageValue,
+            Map<String, Integer> counts) {
+        int row = model.createNewEntryRow(entryEntity);
+        if (null != packageValue) {
+            model.setValue("package" + suffix, packageValue, row);
+        }
+        for (String property : PROPERTYS) {
+            model.setValue(property + suffix, counts.getOrDefault(property, 0), row);
         }
     }
 
     /**
      * Adds the entity's rows of the bill to the counts: enrolments count for isenroll, bid-opening
-     * suppliers for each other flag they have set. The package of each counted package id is kept.
+     * suppliers for each other flag they have set.
      */
-    private static void count(String entityName, long billId, Map<String, Map<String, Integer>> summary,
-            Map<String, Object> packages) {
+    private static void count(String entityName, long billId, Map<String, Map<String, Integer>> summary) {
         List<String> fields = new ArrayList<>(PROPERTYS);
         fields.remove("isenroll");
         String selectFields = "src_enrollsupplier".equals(entityName) ? "id,package,supplier"
@@ -125,7 +147,6 @@
             if (null == packageId) {
                 continue;
             }
-            packages.putIfAbsent(packageId, row.get("package"));
             Map<String, Integer> counts = summary.computeIfAbsent(packageId, key -> new LinkedHashMap<>());
             if ("src_enrollsupplier".equals(entityName)) {
                 counts.merge("isenroll", 1, Integer::sum);
